The base class for game property screens offers a bordered section, a label and a checkbox, but nothing for the form layout that every game screen actually needs. Each subclass builds its own label/control grid and places controls by hand-counted row and column numbers, so a reordered or conditional setting can leave rows overlapping or gapped. Each one also stores controls in the shared component map with separate put calls. The base class should provide a consistent two-column form grid, a way to append label/control rows and full-width rows without tracking indices, and a concise way to register a control under a key while creating it.

Today the base class does three visual things. createSection builds a padded, bordered VBox whose first child is a bold title. createLabel makes a 13-point label with a minimum width of 120. createCheckBox makes a styled checkbox. Everything between the section and its contents is left to the subclasses. From how the game builders use these helpers, I know that each one creates its own grid (networkGrid, gameGrid) and calls add(createLabel("Server Port:"), 0, 0), add(createLabel("Server Mode:"), 0, 1), and for the game settings a running row variable. So the row and column bookkeeping is repeated in every subclass, and so are the grid gaps and column sizing, which probably drift between games.

The hand-numbered rows are the real weakness. If a setting moves up, or one only appears for some server types, every later index has to be renumbered by hand. Getting it wrong in GridPane is silent: two nodes placed at the same cell simply draw on top of each other. The base class already takes a position on layout, because the createLabel comment says the minimum width of 120 keeps the label column from shrinking below its text. But nothing ties that label to a column that has any constraints, so the comment describes intent that no shared code enforces.

The second, smaller gap is registration. uiComponents is a protected map that subclasses fill during buildSections and read back in saveToConfig, and the dialog reads "portField" back through getComponent and casts it. Every control a subclass wants to keep therefore needs a local variable, a separate uiComponents.put, and then the add to the grid. A helper that stores the control and returns it lets creation, registration and placement sit in one expression.

I want a grid factory, a labelled-row appender, a full-width-row appender and a register helper, all protected on the base class. The grid factory returns a GridPane with horizontal gap 12 and vertical gap 10. It has two ColumnConstraints: a label column with minimum width 120, matching createLabel, and a control column with hgrow set to Priority.ALWAYS so text fields stretch with the dialog. The labelled-row appender takes the grid, the label text and any Node. It places createLabel(labelText) in column 0 and the control in column 1 of the next free row, and returns that row index in case a caller wants to add something beside it. The full-width appender places a node in column 0 spanning two columns, which suits the checkboxes and anything else without its own label.

The next free row comes from GridPane.getRowCount(), which the platform computes from the children's row indices and spans. I chose it over keeping a per-grid counter in the builder, which was the other obvious option. A counter would need a map from grid to int, and it would go wrong as soon as a subclass mixed the new helper with a direct grid.add at an explicit index. getRowCount always reflects what is really in the grid. If a subclass has placed something at row 5 by hand, the next appended row is 6, so existing calls and new calls can coexist during a gradual migration. An empty grid reports 0, so the first appended row is row 0.

For example, with the current code a network grid is built by calling add(createLabel("Server Port:"), 0, 0), then adding the port field at 1, 0, then add(createLabel("Server Mode:"), 0, 1) and the mode control at 1, 1, plus a separate put of the port field into uiComponents. With the new helpers, addLabeledRow(grid, "Server Port:", register("portField", field)) puts the label at (0,0) and the field at (1,0), returns 0, and stores the field under "portField". The next addLabeledRow for "Server Mode:" lands at row 1 without any index written. An addFullWidthRow with a "PvP Enabled" checkbox after that lands at row 2, spanning both columns. getComponent("portField") then returns the same object it returns today, so the cast in the dialog still works.

register is generic in the control type and returns its argument unchanged, so register("portField", new SomeField()) keeps its static type and can go straight into addLabeledRow. It does a plain put, which means a second registration under the same key replaces the first. That is exactly what direct map writes do today, and I document it rather than change it. I deliberately leave getComponent alone, including its null for unknown keys and before buildSections runs, because the dialog relies on that signature.

Nothing existing changes behaviour. createSection, createLabel and createCheckBox keep their styles, fonts and sizes. The abstract methods and the constructor stay as they are, and the map is still created per instance. Subclasses that keep building their own grids compile and run unchanged. The only comment that becomes incomplete is the one on uiComponents, which I extend to say that controls are usually stored through register. The createLabel comment about the 120 minimum stays true, and the grid's label column now uses the same figure. The change needs imports for Node, ColumnConstraints, GridPane and Priority, all from JavaFX, which the file already depends on.

There are a few edge cases. Passing the same node to two rows is the caller's mistake, and JavaFX rejects a node added twice to the same grid, so I don't guard against it. A grid not made by the grid factory still works with the row helpers, just without the column constraints. Spanning two columns in the full-width helper assumes the two-column layout that the factory produces, and I say so in its comment.

A test, run on the JavaFX thread or with a toolkit initialised, should pin down several things. Three consecutive labelled rows on a fresh grid should return 0, 1 and 2, with labels in column 0 and controls in column 1. A node added by hand at row 4 should make the next appended row 5. A full-width row should have a column span of 2. register should return the very instance it was given and make it retrievable through getComponent under the same key. Finally, the grid's first column constraint should have a minimum width of 120.

@@ -5,8 +5,12 @@
 import java.util.Properties;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -23,8 +27,9 @@
     protected final ServerConfig config;
     protected final Properties properties;
     /**
-     * Controls created by buildSections, stored under string keys. Subclasses read them back by
-     * the same keys in saveToConfig. Each builder instance has its own map.
+     * Controls created by buildSections, stored under string keys, usually through register.
+     * Subclasses read them back by the same keys in saveToConfig. Each builder instance has its
+     * own map.
      */
     protected final Map<String, Object> uiComponents;
 
@@ -54,6 +59,16 @@
         return uiComponents.get(key);
     }
 
+    /**
+     * Stores a control under the given key so it can be looked up later through getComponent,
+     * and hands the same control back so creation and registration fit in one expression.
+     * Registering a second control under an existing key replaces the first.
+     */
+    protected <T> T register(String key, T component) {
+        uiComponents.put(key, component);
+        return component;
+    }
+
     // Helper methods for common UI patterns
 
     protected VBox createSection(String title) {
@@ -74,6 +89,25 @@
         return section;
     }
 
+    /**
+     * Creates a two-column form grid: labels on the left, controls on the right. The label
+     * column never shrinks below the minimum width used by createLabel, and the control column
+     * takes up any extra horizontal space.
+     */
+    protected GridPane createGrid() {
+        GridPane grid = new GridPane();
+        grid.setHgap(12);
+        grid.setVgap(10);
+
+        ColumnConstraints labelColumn = new ColumnConstraints();
+        labelColumn.setMinWidth(120);
+        ColumnConstraints controlColumn = new ColumnConstraints();
+        controlColumn.setHgrow(Priority.ALWAYS);
+        grid.getColumnConstraints().addAll(labelColumn, controlColumn);
+
+        return grid;
+    }
+
     protected Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(Font.font("System", FontWeight.NORMAL, 13));
@@ -81,6 +115,20 @@
         // A minimum width of 120 keeps the label column from shrinking below the label text.
         label.setMinWidth(120);
         return label;
+    }
+
+    /**
+     * Appends a row to a grid made by createGrid, with a label from createLabel in the first
+     * column and the control in the second. The row goes below every row the grid already has,
+     * including rows added directly with GridPane.add.
+     *
+     * @return the index of the new row
+     */
+    protected int addLabeledRow(GridPane grid, String labelText, Node control) {
+        int row = grid.getRowCount();
+        grid.add(createLabel(labelText), 0, row);
+        grid.add(control, 1, row);
+        return row;
     }
 
     protected CheckBox createCheckBox(String text, boolean selected) {
@@ -91,4 +139,16 @@
                 "-fx-font-size: 14px;");
         return checkBox;
     }
+
+    /**
+     * Appends a control that spans both columns of a grid made by createGrid, for controls such
+     * as checkboxes that carry their own text. The row goes below every row the grid already has.
+     *
+     * @return the index of the new row
+     */
+    protected int addFullWidthRow(GridPane grid, Node control) {
+        int row = grid.getRowCount();
+        grid.add(control, 0, row, 2, 1);
+        return row;
+    }
 }
